setData in SignData is harder to follow than the work it does. The rule that both sign-in tracks need seven awards is written out there a second time beside isSuccess, almost every access goes through a double-bang on a nullable field, and the arithmetic for used times, today's award and tomorrow's amount is spelled out once per track. A change to any of these rules has to be made in several places that can drift apart. Please state each rule once. Results, log texts, notifications and the public members must stay exactly as they are.

setData merges two results of the same type, one per track, and most of its lines are a pair of near-identical expressions. The fields advancedSign and ordinarySign are nullable and mutable, so the compiler cannot smart-cast them after the guard, and each access needs a double-bang. That noise hides the few real rules in the method.

The guard is the clearest duplication. isSuccess asks whether both tracks have an awards size of 7, and the condition at the top of setData asks the same thing again in its own words, with two null checks in front. The comment on isSuccess even promises that the two agree, because a true answer is meant to say that setData has filled in its fields. A promise like that is better kept by a call than by a comment.

So I read the two fields into the locals advanced and ordinary, check those for null, and then ask isSuccess. The null checks look redundant, since isSuccess already returns false for a missing result, but they are what lets the compiler treat the locals as non-null for the rest of the block. The seven-award rule then lives in one place, and the body reads advanced.times where it used to read advancedSign!!.times.

I consider turning the guard into an early return, which would flatten the method by one level. It would also re-indent the whole body, including the countdown code that needs no change, and make the review harder for little gain. Keeping the surrounding if leaves attention on the expressions that actually change.

Next comes the per-track arithmetic. The times already used are worked out as times minus remainingTimes, twice within one long expression, and the signFirst line is the same idea in another form: times equal to remainingTimes means nothing has been used. A small usedTimes function covers all three. For integers, a difference of zero and equality are the same condition, so signFirst keeps its value in every case.

The limit itself is a separate rule: the smallest of three numbers when sumTimes is present, otherwise the sum of both tracks' times. I move it into computeMaxTimes with its worked example, so setData reads as limit, minus used, minus used. Taking the smallest of the three is a choice one could question, since advanced times 3, ordinary times 5 and sumTimes 6 give 3, but questioning it is a matter of behaviour and not part of this work. I carry it over as it stands.

A worked case shows that the numbers hold. Take advanced with 3 times and 2 remaining at interval 0, ordinary with 3 times and 3 remaining at interval 3000, and no sumTimes. Today the limit is 3 + 3 = 6, and remainingTimes is 6 - (3 - 2) - (3 - 3) = 5. With the helpers it is 6 - 1 - 0 = 5. The status is SignInWait both ways, because 5 is above zero and the ordinary interval is still positive, and signFirst is true both ways.

The awards are indexed in two ways that are easy to confuse. Today's award is at currentDay - 1, while tomorrow's uses currentDay directly and wraps to 0 on day 7. Each form appears once for advanced and once for ordinary. I give them the names todayAward and tomorrowAmount and keep the explanation of the offset next to each, which is where someone changing it will look.

computeTomorrowTotal has a further awkwardness: it runs inside with(advancedSign), so a bare currentDay, awards or times means the advanced track while the ordinary one is always qualified. With tomorrowAmount handling one track, the function becomes the sum of two calls. I keep its name, parameters and nullable return type because it is public. The conversion with toInt still applies to the sum and not to each part: if the two products were 1.5 and 1.5, the total is 3, whereas converting each first would give 2.

The wrap stays an explicit comparison with 7. A remainder by 7 would be shorter and agrees for days 1 to 7, but it would also quietly accept day 8 and return an award at index 1, where indexing a seven-element list with 8 fails today. A refactor should not turn a failure into a plausible number. I also leave the return type of tomorrowAmount inferred, so the product keeps whatever numeric type amount has and no conversion creeps in before the sum.

The countdown is the one place where the locals must not take over. Choosing which track to follow and for how long happens at once, so fromAdvanced and duration can use them. The listener runs later, though, and a new result may have been stored by then without setData getting past its guard. Writing ticks to a captured local would then update an object nobody reads any more. The listener therefore keeps going through the fields, and I say so in the comment above it, because the next reader may well be tempted to tidy that as well.

Within setData itself, the one difference in mechanics is that the pair is read once at the top instead of on every access. That could only matter if something called midway stored another result before the method finished, for instance from a countdown started there. I think this is unlikely, but how SignTimeManage delivers its first tick is still worth checking. For signToday, the if that yields true or else a comparison is simply an or of the two comparisons, evaluated in the same order.

Callers are unaffected: the dialog uses isSuccess, setData and the getters, and SignManage uses the two setters, all with unchanged signatures. Tests should pin the rules that now have a single home. Useful cases are the limit with and without sumTimes, the 3/2 and 3/3 example giving 5 and SignInWait, signFirst turning false once an ordinary time is used, and tomorrow's total on day 3 and on day 7, where it reads the first award. One more should store a result with fewer than seven awards and confirm that isSuccess is false and the derived fields keep their earlier values.

@@ -13,39 +13,38 @@
 
 class SignData {
     /**
-     * Uses the same seven-award check as the guard in setData, so true means setData has filled in
-     * the fields.
+     * True when both tracks hold seven awards. setData is guarded by this check, so true means it
+     * has filled in the fields.
      */
     fun isSuccess(): Boolean =
         advancedSign?.awards?.size == 7 && ordinarySign?.awards?.size == 7
 
     fun setData() {
-        if (advancedSign != null && ordinarySign != null &&
-                advancedSign!!.awards?.size == 7 && ordinarySign!!.awards?.size == 7) {
+        val advanced = advancedSign
+        val ordinary = ordinarySign
+        if (advanced != null && ordinary != null && isSuccess()) {
             // Runs before any new countdown is set, on every complete update.
             SignTimeManage.instance.removeListener()
-            val maxTimes = if (ordinarySign!!.sumTimes != null) {
-                // Example: advanced times 3, ordinary times 5, sumTimes 6 gives min 3; with
-                // sumTimes null the limit would be 3 + 5 = 8.
-                minOf(advancedSign!!.times, ordinarySign!!.times, ordinarySign!!.sumTimes!!)
-            } else advancedSign!!.times + ordinarySign!!.times
+            val maxTimes = computeMaxTimes(advanced, ordinary)
             // Takes off the times already used on each track. Example: maxTimes 8, advanced 3
             // times with 1 left (2 used), ordinary 5 with 5 left gives 8 - 2 - 0 = 6.
-            remainingTimes = maxTimes - (advancedSign!!.times - advancedSign!!.remainingTimes) - (ordinarySign!!.times - ordinarySign!!.remainingTimes)
+            remainingTimes = maxTimes - usedTimes(advanced) - usedTimes(ordinary)
             LogUtil.d("signData", "maxTimes:$maxTimes  remainingTimes:$remainingTimes")
-            LogUtil.d("signData", "advancedSign?.times:${advancedSign!!.times}  advancedSign?.remainingTimes:${advancedSign!!.remainingTimes}")
-            LogUtil.d("signData", "ordinarySign?.times:${ordinarySign!!.times}  ordinarySign?.remainingTimes:${ordinarySign!!.remainingTimes}")
+            LogUtil.d("signData", "advancedSign?.times:${advanced.times}  advancedSign?.remainingTimes:${advanced.remainingTimes}")
+            LogUtil.d("signData", "ordinarySign?.times:${ordinary.times}  ordinarySign?.remainingTimes:${ordinary.remainingTimes}")
             signStatus = when {
                 remainingTimes <= 0 -> SignStatus.SignInEnd
-                advancedSign!!.interval <= 0 && ordinarySign!!.interval <= 0 -> SignStatus.CanSignIn
+                advanced.interval <= 0 && ordinary.interval <= 0 -> SignStatus.CanSignIn
                 else -> SignStatus.SignInWait
             }
             // 签到等待
             if (signStatus == SignStatus.SignInWait) {
                 // The countdown follows the longer interval and writes its ticks back into that
                 // track. A tie goes to ordinary.
-                val fromAdvanced = advancedSign!!.interval > ordinarySign!!.interval
-                val duration = maxOf(advancedSign!!.interval, ordinarySign!!.interval)
+                // The listener writes through the fields, not the locals, because another result
+                // may be stored while the countdown runs.
+                val fromAdvanced = advanced.interval > ordinary.interval
+                val duration = maxOf(advanced.interval, ordinary.interval)
                 SignTimeManage.instance.setDuration(duration, object : SignTimeManage.OnCountDownListener {
                     override fun onTimeChanged(millis: Long) {
                         if (fromAdvanced)
@@ -64,17 +63,16 @@
                     }
                 })
             }
-            // currentDay counts from 1, so day 1 reads awards[0].
-            advancedReward = advancedSign!!.awards!![advancedSign!!.currentDay - 1]
-            ordinaryReward = ordinarySign!!.awards!![ordinarySign!!.currentDay - 1]
+            advancedReward = todayAward(advanced)
+            ordinaryReward = todayAward(ordinary)
             // True while no ordinary sign-in has been used yet.
-            signFirst = ordinarySign!!.times == ordinarySign!!.remainingTimes
-            currentDay = ordinarySign!!.currentDay
+            signFirst = usedTimes(ordinary) == 0
+            currentDay = ordinary.currentDay
             // Today counts as signed if either track reports 1.
-            signToday =  if (ordinarySign!!.signToday == 1) true else advancedSign!!.signToday == 1
-            tomorrowTotal = computeTomorrowTotal(advancedSign!!, ordinarySign!!)
+            signToday = ordinary.signToday == 1 || advanced.signToday == 1
+            tomorrowTotal = computeTomorrowTotal(advanced, ordinary)
             ordinaryRewards.clear()
-            ordinarySign!!.awards!!.forEach { ordinaryRewards.add(it) }
+            ordinary.awards!!.forEach { ordinaryRewards.add(it) }
             // A sorted copy of the ordinary awards, ordered by AwardData's natural order.
             ordinaryRewards.sort()
             mOnDataListener?.onDataChanged()
@@ -82,18 +80,10 @@
     }
 
     /**
-     * Uses currentDay as a zero-based index, which picks the next day's award. Day 3 reads
-     * awards[3] (day 4), and day 7 wraps to awards[0]. Each track's amount times its times is
-     * summed and converted with toInt.
+     * Sums what both tracks can give tomorrow. toInt is applied to the sum, not to each track.
      */
-    fun computeTomorrowTotal(advancedSign: SignInResult, ordinarySign: SignInResult): Int? = with(advancedSign) {
-        val advancedCurrentDay = if (currentDay == 7) 0 else currentDay
-        val ordinaryCurrentDay = if (ordinarySign.currentDay == 7) 0 else ordinarySign.currentDay
-        val advancedTotal = awards!![advancedCurrentDay].amount!! * times
-        val ordinaryTotal = ordinarySign.awards!![ordinaryCurrentDay].amount!! * ordinarySign.times
-
-        (advancedTotal + ordinaryTotal).toInt()
-    }
+    fun computeTomorrowTotal(advancedSign: SignInResult, ordinarySign: SignInResult): Int? =
+        (tomorrowAmount(advancedSign) + tomorrowAmount(ordinarySign)).toInt()
 
     var advancedReward: AwardData? = null
     var ordinaryReward: AwardData? = null
@@ -142,4 +132,28 @@
     fun setDataListener(onDataListener: OnDataListener? = null) {
         mOnDataListener = onDataListener
     }
+
+    /**
+     * Example: advanced times 3, ordinary times 5, sumTimes 6 gives min 3; with sumTimes null the
+     * limit would be 3 + 5 = 8.
+     */
+    private fun computeMaxTimes(advancedSign: SignInResult, ordinarySign: SignInResult): Int =
+        if (ordinarySign.sumTimes != null) {
+            minOf(advancedSign.times, ordinarySign.times, ordinarySign.sumTimes!!)
+        } else advancedSign.times + ordinarySign.times
+
+    private fun usedTimes(sign: SignInResult): Int = sign.times - sign.remainingTimes
+
+    /**
+     * currentDay counts from 1, so day 1 reads awards[0].
+     */
+    private fun todayAward(sign: SignInResult): AwardData = sign.awards!![sign.currentDay - 1]
+
+    /**
+     * Uses currentDay as a zero-based index, which picks the next day's award. Day 3 reads
+     * awards[3] (day 4), and day 7 wraps to awards[0]. The amount is multiplied by the track's
+     * times.
+     */
+    private fun tomorrowAmount(sign: SignInResult) =
+        sign.awards!![if (sign.currentDay == 7) 0 else sign.currentDay].amount!! * sign.times
 }
